When two theoretical ions lie closer together than twice the fragment tolerance, their matching windows overlap. Both peak matchers in the MS/MS processing class then give the wrong answer for the second ion. The first ion uses up every peak in the shared region, so the second ion only sees peaks above the first ion's window. It can miss its real best peak or go unmatched. Each ion should instead get the most intense peak inside its own window, whatever its neighbours matched. This matters for scoring, where close b and y ions are common.

Both matchPeaksFast and matchPeaks walk the sorted ions and the sorted spectrum together using one index, currentPeak. For each ion, a first loop moves currentPeak past every peak below ionMinMz. A second loop then moves the same currentPeak through every peak up to ionMaxMz, keeping the most intense one. Because the index never goes back, any peak inside the window of ion i is already behind the cursor when ion i+1 is processed. The comment in matchPeaksFast states this outright: a peak passed by one ion's window is never seen by the next ion, even if the windows overlap.

That is a real matching error, not a mere limitation. Whether a peak is inside an ion's tolerance window depends only on that ion's m/z and the tolerance. It should not depend on whether some other ion happened to look at the peak first. In a merged list of b and y ions, or any dense theoretical list, neighbours within a tolerance width are normal. The second of two such ions is then judged only on the part of its window above the first ion's upper bound.

Here is a concrete case. Take an absolute tolerance of 0.5, ions at 500.00 and 500.30, and peaks at 500.1 with intensity 100 and 500.6 with intensity 50. The first window is [499.5, 500.5]. It matches 500.1 and leaves the cursor on 500.6. The second window is [499.8, 500.8], but the scan starts at 500.6. So matchPeaksFast gives the second ion m/z 500.6, delta 0.3 and intensity 50, although 500.1 with intensity 100 lies inside its window. If the only peak were 500.2, the first ion would take it and the second ion would end with intensity 0. The final loop would then set that second ion to null, and it would be reported as unmatched. In matchPeaks, the same case means no entry for the second ion, so the list is one element short. Callers that use the size as a matched-ion count get a lower number.

The fix is to separate two things the single cursor currently mixes. The first is "peaks that can never matter again". The second is "peaks inside this ion's window". The first can still be tracked with a one-way cursor, because the ions are sorted. For absolute units the half-width is constant, so ionMinMz grows with ionMz. For percent and ppm, getAbsoluteMMD probably returns a value proportional to the m/z. In that case ionMz minus that value still grows with ionMz for any sensible tolerance. So a peak below one ion's lower bound is also below every later ion's lower bound, and skipping it for good is safe. The window scan, however, must not move the shared cursor. I keep currentPeak for the lower bound only and add a second index, peak, which starts at currentPeak for each ion and runs to ionMaxMz.

With that change, the example above behaves correctly. The first ion skips nothing, scans 500.1 and stops at 500.6, and currentPeak stays on 500.1. The second ion's lower-bound loop does not move because 500.1 is not below 499.8. The window scan then sees 500.1 (100) and 500.6 (50), so the second ion gets m/z 500.1, delta -0.2 and intensity 100. In the single-peak case, both ions match 500.2, and neither is nulled.

I considered resetting the cursor back by a fixed amount, or searching each window from the start of the spectrum, as matchPeaksOld does with its inner loop over the whole sorted array. Searching from the start is correct but makes every ion cost a full pass. That goes against the stated purpose of matchPeaksFast. Backing up by a tolerance width needs its own bookkeeping for relative units. The two-index approach keeps the work linear in peaks plus the total size of the windows. It needs no new data structure, and it keeps the sorted-input requirement the javadoc already states.

The early exit needs a second look. At present the loop breaks when currentPeak equals peaksCount after the window scan. In the new code, the window scan no longer moves currentPeak, so that condition now means that no peak at or above this ion's lower bound remains. With sorted ions, the same holds for every later ion, so breaking is still correct. In matchPeaksFast, the skipped ions keep the intensity 0 set by the reset loop, and the final loop turns them into null as before. In matchPeaks they simply add nothing. I am rewording the comment on that break so it says what the condition now means.

For matchPeaks, the structure of the body stays the same. The first peak in range creates a new MsMsIonPeak and appends it. Later, more intense peaks update it in place. After the scan, the delta is set from the retained peak, and the theoretical ion is attached as info when fullInfo is set. Only the index changes from currentPeak to peak. Because each ion builds its own MsMsIonPeak, two ions that share a spectrum peak produce two separate objects with the same m/z and intensity. The ion objects are not shared. I am adding that to the comment about the output's shape, next to the existing "at most one entry per ion".

One detail in matchPeaksFast stays as it is. The ion's m/z is overwritten with the matched peak's m/z, but ionMz is read before the scan and each ion reads its own value. So overwriting one ion cannot affect the window of the next. The strict comparison against a starting intensity of 0 also stays, so zero-intensity peaks still never count as a match.

Both javadocs need to say what callers will now observe. A single spectrum peak may be matched by more than one ion when their windows overlap. Results for ions whose windows do not overlap any neighbour's are unchanged, because for them the old and new scans see exactly the same peaks. The isobaric reporter matching probably falls in that case, since reporter ions are far apart relative to typical tolerances. Scoring that counts matches, such as the X!Tandem-style PTM scoring that takes the size of the matchPeaks result, may see higher counts where ions crowd together. That is the intended correction.

The comment in matchPeaksFast that describes the shared cursor becomes false, so I am replacing it with one that explains why the lower-bound cursor may stay one-way while the window scan restarts. The comment in matchPeaks that refers to "the same one-way cursor as matchPeaksFast" is replaced in the same way. The declarations of both methods gain the new index, with a short note on each index's role.

A test should fix the overlapping cases above for both methods. With peaks 500.1/100 and 500.6/50 and ions at 500.00 and 500.30 at tolerance 0.5, both ions should match 500.1. With a single peak at 500.2, matchPeaksFast should leave both ions non-null, and matchPeaks should return two entries. A third case should use windows far apart to confirm the results are as before. A fourth should put an ion above the last peak and confirm it is still nulled by matchPeaksFast and absent from matchPeaks. A ppm case with two ions a few ppm apart would also cover the relative branch.

@@ -28,6 +28,8 @@
     * quick search. 
     * <p>The matched ion is filled with the most intense spectrum peak within the mass tolerance window
     * (m/z, delta m/z and intensity are updated); if no such peak is found, the ion is set to null in the list. 
+    * <p>Each ion is matched against all the peaks of its own tolerance window: when the windows
+    * of two ions overlap, the same spectrum peak may be matched by both ions.
     * <p>NOT resistant to unsorted lists.
     * @param spectrum The MS/MS spectrum analysed
     * @param ions A sorted list of theoretical ions
@@ -39,7 +41,8 @@
    {
       MsMsIonPeak ion = null;
       int peaksCount = 0, ionsCount = 0;
-      int currentPeak = 0;//peaks MZ array index
+      int currentPeak = 0;//lower bound cursor: first peak not below the current window
+      int peak = 0;//window scan index, restarted from currentPeak for each ion
       double ionMz = 0d, ionMinMz = -1d, ionMaxMz = -1d, mmdAbs = -1d;
       double[] mz = null;
       float[] intensity = null;
@@ -75,27 +78,30 @@
             ionMinMz = ionMz - mmdAbs;
             ionMaxMz = ionMz + mmdAbs;
             
-            // The peak cursor is shared by all ions and never moves back, so both the ions and the
-            // spectrum must be in ascending m/z. A peak already passed by one ion's window is
-            // never seen by the next ion, even if the windows overlap.
+            // The lower bound cursor never moves back, so both the ions and the spectrum must be
+            // in ascending m/z. Since the ions are sorted, the lower bound of the next window is
+            // not smaller than this one, so a peak skipped here can never match a later ion.
             while(currentPeak < peaksCount && mz[currentPeak] < ionMinMz)
                currentPeak ++;
             
-            while(currentPeak < peaksCount && mz[currentPeak] <= ionMaxMz)
+            // The window is scanned with a separate index, so the peaks inside it stay available
+            // to the next ion when the windows overlap.
+            peak = currentPeak;
+            while(peak < peaksCount && mz[peak] <= ionMaxMz)
             {
                // Strict comparison with a starting intensity of 0 means a zero-intensity peak
                // never counts as a match.
-               if(intensity[currentPeak] > ion.getIntensity())//higher peak found
+               if(intensity[peak] > ion.getIntensity())//higher peak found
                {
-                  ion.setMz(mz[currentPeak]);//THIS IS NOT THE CORRECT MASS CALCULATED FROM THE LESS INTENSE NEIGHBOURS!
-                  ion.setDeltaMz(mz[currentPeak] - ionMz);
-                  ion.setIntensity(intensity[currentPeak]);
+                  ion.setMz(mz[peak]);//THIS IS NOT THE CORRECT MASS CALCULATED FROM THE LESS INTENSE NEIGHBOURS!
+                  ion.setDeltaMz(mz[peak] - ionMz);
+                  ion.setIntensity(intensity[peak]);
                }
-               currentPeak ++;
+               peak ++;
             }
-            // Once the peaks run out, the remaining ions keep intensity 0 and are nulled by the
-            // loop below.
-            if(currentPeak == peaksCount)//we already reached last peak
+            // Once no peak is left at or above the lower bound, the remaining ions keep
+            // intensity 0 and are nulled by the loop below.
+            if(currentPeak == peaksCount)//no peak left for this or later windows
                break;
          }
       }
@@ -112,6 +118,8 @@
     * Matches a given list of ions against the spectrum peaks.
     * <p>The most intense peak within the mass tolerance window of each ion is matched.
     * <p>The output list contains only the matched peaks.
+    * <p>Each ion is matched against all the peaks of its own tolerance window: when the windows
+    * of two ions overlap, the same spectrum peak may be reported for both ions.
     * @param spectrum The MS/MS spectrum analysed
     * @param ions A list of theoretical ions
     * @param mmd The mass measurement accuracy 
@@ -127,7 +135,8 @@
       List<MsMsIonPeak> matchedPeaksList = null;
       MsMsIonPeak matchedPeak = null, ion = null;
       int peaksCount = 0, ionsCount = 0;
-      int currentPeak = 0;//peaks MZ array index
+      int currentPeak = 0;//lower bound cursor: first peak not below the current window
+      int peak = 0;//window scan index, restarted from currentPeak for each ion
       double ionMz = 0d, ionMinMz = -1d, ionMaxMz = -1d, mmdAbs = -1d;
       double[] mz = null;
       float[] intensity = null;
@@ -161,24 +170,27 @@
             while(currentPeak < peaksCount && mz[currentPeak] < ionMinMz)
                currentPeak ++;
             
-            // Uses the same one-way cursor as matchPeaksFast, so it carries the same sorted-input
-            // requirement.
-            while(currentPeak < peaksCount && mz[currentPeak] <= ionMaxMz)
+            // Uses the same one-way lower bound cursor as matchPeaksFast, so it carries the same
+            // sorted-input requirement. The window is scanned with a separate index, so the peaks
+            // inside it stay available to the next ion when the windows overlap.
+            peak = currentPeak;
+            while(peak < peaksCount && mz[peak] <= ionMaxMz)
             {
                if(matchedPeak == null)//first peak found in range
                {
                   // The peak is added to the output as soon as it is found and then updated in
                   // place. The output follows ion order, holds no nulls, and has at most one entry
-                  // per ion.
-                  matchedPeak = new MsMsIonPeak(mz[currentPeak], intensity[currentPeak]);
+                  // per ion. Two ions with overlapping windows may report the same spectrum peak
+                  // as separate entries.
+                  matchedPeak = new MsMsIonPeak(mz[peak], intensity[peak]);
                   matchedPeaksList.add(matchedPeak);
                }
-               else if(intensity[currentPeak] > matchedPeak.getIntensity())//higher peak found
+               else if(intensity[peak] > matchedPeak.getIntensity())//higher peak found
                {
-                  matchedPeak.setMz(mz[currentPeak]);
-                  matchedPeak.setIntensity(intensity[currentPeak]);
+                  matchedPeak.setMz(mz[peak]);
+                  matchedPeak.setIntensity(intensity[peak]);
                }
-               currentPeak ++;
+               peak ++;
             }
             if(matchedPeak != null)//a peak was found
             {
@@ -189,7 +201,8 @@
                   matchedPeak.setInfo(ion);//info is the theoretical ion
             }
             
-            if(currentPeak == peaksCount)//we already reached last peak
+            // No peak is left at or above the lower bound, so no later ion can match.
+            if(currentPeak == peaksCount)//no peak left for this or later windows
                break;
          }
       }
